When the dialog has no date and no icon, create() still puts an empty date row into the layout. When neither button has a label, it still puts an empty button row in. The dialog should contain only the parts that have content, as the class promises.

Right now create() fills datelayout only when img is non-zero or date is non-empty. It then adds datelayout to the outer layout unconditionally. The comment above that code admits this leaves an empty row. The button row has the same problem. trBtnRow receives the negative and positive buttons only when their labels are non-empty, but layout.addView(trBtnRow, …) runs regardless. A dialog built with only a message therefore has three children: an empty date LinearLayout, the message TextView and an empty TableRow. That breaks the rule that a part appears only when its value differs from the default. It also leaves stray containers above and below the message in a vertically centred layout.

The simplest fix, and the one the code already points to, is to ask each container whether it received anything. I will wrap each of the two container additions in a getChildCount()>0 check. That method is plain ViewGroup API on views the method already builds. I prefer this to repeating the img/date and label conditions a second time. The checks then stay tied to what was actually put in each row, so they cannot drift if the inner conditions change later.

Two comments need mending. The date-row comment currently describes the empty-row behaviour, which will no longer be true. The button-row comment should say that the row itself is omitted when neither label is set. The button backgrounds, listeners, padding and message handling stay as they are. A test should cover a Builder with img 0, date "", a message "Hi" and both labels "". It should check that the layout's only child is the message TextView. A second case is img set, date "2012/01/01" and only a positive label "OK". It should check that the layout holds the date row, the message (if set) and a button row with one child.

For example, with date "", img 0, mainmsg "Hi" and labels "" and "", today the layout has child count 3. Afterwards it has 1. With date "2012/01/01", img 0, mainmsg "" and labels "Cancel" and "OK", both today and afterwards the layout has 2 children: the date row and a button row holding two buttons.

@@ -212,7 +212,8 @@
 					}
         			);
         	// The negative button is added first, so it sits left of the positive one. A button
-        	// whose label is empty is still built but is never added to the row.
+        	// whose label is empty is still built but is never added to the row, and the row
+        	// itself is left out of the layout when neither button has a label.
         	if (!negativeButtonText.equals("")) {
         		trBtnRow.addView(NegativeButton);
         	}
@@ -220,19 +221,23 @@
         		trBtnRow.addView(PositiveButton);
         	}
 
-        	// The date row is added to the layout further down even when both its icon and its
-        	// text are skipped, which leaves an empty row.
+        	// The date row is added to the layout further down only when it holds the icon, the
+        	// date text or both, so no empty row is left when both are skipped.
         	if (img!=0) {
         		datelayout.addView(ivDate,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
         	if (!date.equals("")) {
 				datelayout.addView(tvDate,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
-        	layout.addView(datelayout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        	if (datelayout.getChildCount()>0) {
+        		layout.addView(datelayout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        	}
         	if (!mainmsg.equals("")) {
         		layout.addView(tvMainMsg,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
-        	layout.addView(trBtnRow,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        	if (trBtnRow.getChildCount()>0) {
+        		layout.addView(trBtnRow,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        	}
             dialog.setContentView(layout);
             return dialog;
         }
